Ongoing-call notifications have no usable title when the caller has no name. If the name is blank but the number is known, the name stays blank and the number sits in the small line below it, with initials that do not come from the number. Message notifications already fall back to the number in that case.

For a call with a blank name and a known number, show the number as the name, and do not repeat it underneath. A known company should still appear below. Initials should come from the number, unless the in-call caller supplies its own. Named calls and calls without a number must look as they do today.

The gap is in how the two ongoing-call mappers treat the name. mapParticipantState copies name straight into interlocutorName and puts phoneNumberId.orEmpty() into content. map does the same with displayName, and fills content with company ?: number. Neither checks whether the name is blank, so a call from an unknown contact produces a notification whose title is empty while the only useful identification sits in the secondary line.

The message side of the same class already has a rule for this. resolveConversationName treats a null or blank interlocutorName as missing and falls back to the external number. An incoming message from an unknown sender is therefore titled with a number, while an ongoing call with the same person can have an empty title. I want calls to follow the same principle, because the title is what a user looks at to know who is on the line.

Two inputs show the difference. For mapParticipantState("", false, route, "+15550100"), the present code gives interlocutorName "", content "+15550100", initials computed from the empty string, and phoneNumber "+15550100". With the new code, interlocutorName is "+15550100", content is "", initials are computed from "+15550100", and phoneNumber is still "+15550100". For mapParticipantState("Ann Lee", false, route, "+15550100"), both versions give the name "Ann Lee" with the number in content, so a named participant sees no difference.

The in-call mapper needs a little more care because it also takes a company. With a blank displayName, number "+15550100" and company "Acme", the present code shows an empty name above "Acme", and the number appears only in phoneNumber. Under the new code the name is "+15550100" and the line below is still "Acme", which is the most informative combination. With company null, content becomes an empty string, since the number has already moved up. I keep the company ?: order, so a non-null company wins exactly as it does now, even when it is an empty string.

I considered reusing the E.164 conversion from resolveConversationName, but I decide against it for calls. That path runs ensurePlusPrefix on the number before it calls toE164, which is reasonable for a conversation's external number. A call number may be a short code or a locally dialled number, and forcing a plus sign in front of it would probably misrepresent it. The call mappers already display the number exactly as the caller passes it, so moving that same string into the name is the least surprising choice. It also avoids having to decide what to show when a conversion fails.

Another option is to make each caller substitute the number before it calls the mapper. CallAudioNotifier calls mapParticipantState in several places and InCallPresenter calls map, so the rule would be repeated across them and could easily drift. Those callers would also have to clear the secondary line, which in mapParticipantState they cannot do through the current parameters without also emptying phoneNumber, because both are derived from the number inside the mapper. The decision belongs where name and content are filled together.

The condition itself has to be shared, since the name, the content and the initials must agree on it. I put it in isNumberShownAsName, which is true only when the name is blank and the number is neither null nor blank. resolveCallName and resolveNumberLine both ask that function, so, unless a company fills the lower line, the number cannot end up in both lines or in neither. If the number is blank as well, the condition is false and every field keeps the value it gets today.

Initials differ between the two mappers. mapParticipantState computes them itself, so it can apply initials() to the resolved name. map receives them as a parameter, and I do not want to discard something the caller chose deliberately. In the fallback case it therefore keeps non-blank initials and derives them from the number only when the passed value is blank. Outside the fallback case it passes the parameter through untouched, including a blank one.

mapAudioState calls mapParticipantState with an empty name and a null number. The fallback condition is false there, so the name, content and phone number stay empty and the initials still come from an empty name. Its comment remains true, but I extend it to say why no number steps in, because a reader who has just seen the new rule will wonder about it. The class header and the comments on both mappers also need to describe the fallback.

Compatibility is straightforward. The parameter names, their order and the default for phoneNumberId stay the same, so positional and named calls both compile as before. A conference call passes "Conference" as its name, which is not blank, so its number remains underneath. phoneNumber always carries the number as it does now, so any consumer that relies on that field is not affected by where the number is displayed. An empty content is not a new kind of value either, because a participant without a number already produces one.

Tests should pin down the blank name with a number for both mappers, and check that the number appears in interlocutorName and not in content. A name made only of spaces should behave like an empty one. For map, I would add one case with a company, one with blank initials and one with supplied initials. Finally, a named call, a call with neither name nor number, and mapAudioState should each be checked to confirm that their results do not move. The initials expectations are best written by comparing with initials() applied to the number, so that the tests do not duplicate that extension's own rules.

@@ -3,7 +3,8 @@
  * copies the conversation and message fields, while private extensions resolve the displayed name,
  * the preview text and whether a reply is allowed. The ongoing-call mappers build
  * OngoingCallNotificationViewState with no picture, and they differ only in what fills the line
- * under the name.
+ * under the name. When a call has no name, its number takes the name's place and is not repeated in
+ * that line.
  */
 package unnamed
 
@@ -40,25 +41,50 @@
 
     /**
      * The ongoing-call notification of a participant; the number, when known, is shown under the name.
+     * If the name is blank, a known number is shown as the name instead, the line under it stays
+     * empty, and the initials are computed from the number.
      */
     fun mapParticipantState(name: String, isMuted: Boolean, audioRoute: AudioOutput, phoneNumberId: String? = null) =
         OngoingCallNotificationViewState(
-            interlocutorName = name,
-            content = phoneNumberId.orEmpty(),
-            initials = name.initials(),
+            interlocutorName = resolveCallName(name, phoneNumberId),
+            content = resolveNumberLine(name, phoneNumberId),
+            initials = resolveCallName(name, phoneNumberId).initials(),
             pictureUrl = null,
             isMuted = isMuted,
             audioOutput = audioRoute,
             phoneNumber = phoneNumberId.orEmpty(),
         )
 
-    /** The in-call notification of the contact: the company, when known, is shown under the name. */
-    fun map(displayName: String, isMuted: Boolean, audioOutput: AudioOutput, number: String, initials: String, company: String?) =
-        OngoingCallNotificationViewState(displayName, company ?: number, initials, null, isMuted, audioOutput, number)
+    /**
+     * The in-call notification of the contact: the company, when known, is shown under the name, and
+     * the number otherwise. If the name is blank, a known number is shown as the name instead, and
+     * only the company can fill the line under it. Blank initials are then computed from the number.
+     */
+    fun map(
+        displayName: String,
+        isMuted: Boolean,
+        audioOutput: AudioOutput,
+        number: String,
+        initials: String,
+        company: String?
+    ) =
+        OngoingCallNotificationViewState(
+            interlocutorName = resolveCallName(displayName, number),
+            content = company ?: resolveNumberLine(displayName, number),
+            initials = if (isNumberShownAsName(displayName, number)) {
+                initials.ifBlank { number.initials() }
+            } else {
+                initials
+            },
+            pictureUrl = null,
+            isMuted = isMuted,
+            audioOutput = audioOutput,
+            phoneNumber = number,
+        )
 
     /**
      * Passes an empty name and no number, so the name, content and phone number are empty strings,
-     * and the initials are computed from an empty name.
+     * and the initials are computed from an empty name. Without a number, nothing replaces the name.
      */
     fun mapAudioState(isMuted: Boolean, audioOutput: AudioOutput) = mapParticipantState("", isMuted, audioOutput, null)
 
@@ -93,6 +119,20 @@
         }
     }
 
+    /** True when a call has a blank name but a known number, which then stands in for the name. */
+    private fun isNumberShownAsName(name: String, number: String?): Boolean =
+        name.isBlank() && !number.isNullOrBlank()
+
+    private fun resolveCallName(name: String, number: String?): String {
+        // The number is shown as the caller passed it, since it may be a short or local one.
+        return if (isNumberShownAsName(name, number)) number.orEmpty() else name
+    }
+
+    private fun resolveNumberLine(name: String, number: String?): String {
+        // A number that already stands in for the name is not repeated under it.
+        return if (isNumberShownAsName(name, number)) "" else number.orEmpty()
+    }
+
     private fun ConversationNotification.resolveConversationName(): String? {
         // A null or blank name falls back to the external number in E.164.
         return interlocutorName?.takeIf { it.isBlank().not() } ?: phoneNumberService.toE164(
